When a cyclic read fails, for example on a decoded status value of 4 to 7, the update thread fires one error event and ends, but the gripper still reports itself as connected. The getters keep returning the last snapshot as if the gripper had frozen. Commands write to the register bank and then stall into a generic cycle timeout.

A failed read should make the gripper report itself as disconnected. Getters and commands, including the public waitForNextCycle, should fail at once with the read error as the cause. Callers need a way to find out what went wrong and to restart the reads on the same register bank.

Today isConnected only checks that cyclicDataThread is non-null and not interrupted. When readCyclicData throws inside UpdateThread, the catch blocks call fireEvent(err) and run then returns. The thread has terminated, but nothing clears the reference and nothing sets the interrupt flag. isConnected therefore keeps answering true for a gripper whose snapshot will never change again. The exception reaches only the listeners that happen to be registered at that moment, and it is lost after that.

Take an input word whose upper dword has 0x05 in bits 26..24. fromLong throws "Unknown gripper status value.", the thread ends, and the snapshot still holds whatever the previous good read produced. If that was READY_FOR_OPERATION, getReady keeps returning true.

A call to absolute(5.0f) then passes isConnected and writes the command word with execute low. It reads the stale processCommand; if that is false, it skips the first loop and writes the word with execute high. It then waits in waitForNextCycle(200), which can only end in "Timeout waiting for next cyclic read", because no events come any more. The execute bit is left high on the output, and the caller gets a timeout that says nothing about the real cause.

fastStop is worse in one case. It writes the stop word and only loops while the stale processCommand is high. If that flag was low, fastStop returns normally without any confirmation at all.

The root problem is that the failure lives only in a transient event. I want to record it. I add a volatile cyclicDataError field that the update thread sets before it calls fireEvent. Setting it first matters: a command blocked in waitForNextCycle is woken by that same error event, and it must already see the failure when it checks. The TimeoutException branch that is skipped while an interrupt is pending stays unrecorded, because that is the shutdown path of disconnect. The InterruptedException branch is not recorded either.

With the error recorded, isConnected also requires cyclicDataThread.isAlive() and cyclicDataError == null. The error check covers the short window in which the dying thread is still alive while it notifies listeners. isAlive covers any other way the thread can end.

disconnect clears the error together with registerBank, after join has guaranteed that the thread is finished. Because connect calls disconnect, a new connection always starts clean. The error can exist only while a thread reference exists, and registerBank is non-null whenever that is so. I use that invariant in fastStop.

I considered letting disconnect keep the error for diagnostics. That would leave a deliberately disconnected gripper whose getters throw, and connect would then need its own reset. Clearing the error at disconnect keeps the explicitly disconnected state exactly as it is today. A new public getter returns the recorded error until then, so callers have something to inspect between the failure and their decision to disconnect or reconnect.

For the getters I introduce a private readSnapshot helper. It fails through checkCyclicDataRunning and otherwise does the same Util.synchronize on the read lock that the getters do now. getActualPosition, getEndStop, getSuccess, getReferenced and the private getStatus route through it. getReady, getPositionReached and getSoftwareLimitReached build on those, so they throw after a failure too. That is the intended outcome: a frozen snapshot should not be presented as current. Before any connect, and after a clean disconnect, the error is null and the getters behave exactly as before. getProcessCommand stays as it is, because it is only used inside the handshakes, and those now fail earlier.

checkCyclicDataRunning throws IllegalStateException with the recorded exception as its cause. I chose an unchecked exception because waitForNextCycle is public and declares only TimeoutException and InterruptedException. Widening that throws clause could break existing callers, and a TimeoutException would misdescribe the situation.

waitForNextCycle calls the check after registering its listener and again after a successful acquire. The order closes the race. If the error was recorded before registration, the first check sees it. If it is recorded afterwards, the error event releases the permit, and the second check throws instead of returning as if a normal cycle had happened. A waiter caught mid-handshake when the thread dies now fails at once with the cause. Before, execute would carry on with the stale snapshot and time out on the next wait.

execute calls the check at the top of its locked section, before isConnected, so nothing is written to the register bank after a failure. In the example above, absolute(5.0f) now throws IllegalStateException caused by "Unknown gripper status value." and leaves the output word untouched. It no longer leaves execute high and reports a timeout.

fastStop gets different treatment on purpose. A fast stop is the command you least want refused: the register bank may still accept writes even though reads failed. So fastStop proceeds when isConnected() is true or an error is recorded, which by the invariant means registerBank is still set. It writes the stop word and then calls checkCyclicDataRunning. The stop goes out, and the caller still learns that it could not be confirmed, rather than seeing a silent success. For a gripper that was never connected, or was cleanly disconnected, fastStop still throws "IoLinkGripper execute requires a connection" as before.

For recovery I add a public reconnect. Under commandLock it takes the current registerBank and calls connect with it, which interrupts and joins the dead thread, clears the error, performs the synchronous first read, and starts a new thread. If that first read fails again, the exception goes to the caller, just as it does for connect. If no bank is set, because of a clean disconnect or no connect at all, reconnect throws an explanatory exception. It does not guess a bank. After a connect whose first read failed, registerBank is set but no thread exists, so reconnect simply retries. commandLock is reentrant, so the nested connect and disconnect calls are safe.

The file header comment, the doc of the getters, the waitForNextCycle doc and the comments in isConnected and the update loop describe the old behaviour, so they change with the code.

Tests should feed a word with status bits 0x05 through a controllable register bank after a good first read. After the error event, they should check that isConnected is false, that the new getter returns the decode exception, and that getActualPosition and getReady throw with it as the cause. They should also check that absolute and waitForNextCycle throw without any new put, and that fastStop performs exactly one put and then throws. After the bank returns valid words, reconnect should restore isConnected and clear the error. A clean disconnect followed by reconnect should throw, and disconnect after a failure should leave the getters returning the snapshot again.

@@ -6,7 +6,10 @@
  * word and sent through a handshake on the execute bit and the processCommand input flag. That
  * handshake counts its waits with waitForNextCycle, so it only makes progress while the update
  * thread keeps firing events. commandLock serializes commands and connection changes and is taken
- * before incomingDataLock.
+ * before incomingDataLock. If a cyclic read fails, the update thread records the error and stops;
+ * from then on the gripper reports itself as disconnected, and the getters and commands fail with
+ * that error as the cause instead of working on the frozen snapshot, until disconnect or
+ * reconnect() restarts the reads on the same register bank.
  */
 package com.norlemex.egk.communication;
 
@@ -206,6 +209,12 @@
      */
     private Thread cyclicDataThread;
     /**
+     * Exception that ended the update thread, or null while it runs normally, was stopped by
+     * disconnect or was never started. Written by the update thread before it notifies the
+     * listeners and cleared by disconnect once the thread has finished.
+     */
+    private volatile Exception cyclicDataError = null;
+    /**
      * Copy-on-write lets waitForNextCycle add and remove its listener while fireEvent iterates on
      * the update thread.
      */
@@ -256,6 +265,9 @@
                 cyclicDataThread.join();
                 cyclicDataThread = null;
                 registerBank = null;
+                // The thread has finished, so it cannot record an error any more; a deliberate
+                // disconnect leaves no failure behind, and connect starts from a clean state.
+                cyclicDataError = null;
             }
         }
         finally {
@@ -266,15 +278,44 @@
     public boolean isConnected() throws Exception {
         return Util.synchronize(commandLock, new Util.Operable<Boolean>(){
             public Boolean operate() throws Exception {
-                // Only the thread reference and its interrupt flag are checked; the register bank
-                // itself is not queried.
-                if(cyclicDataThread != null && !cyclicDataThread.isInterrupted()) {
+                // The thread must exist, still be running and not be stopping, and no read may
+                // have failed; the register bank itself is not queried.
+                if(cyclicDataThread != null && cyclicDataThread.isAlive()
+                        && !cyclicDataThread.isInterrupted() && cyclicDataError == null) {
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the exception that stopped the cyclic reads, or null if they are running, were
+     * stopped by disconnect or were never started. The value is kept until disconnect, which
+     * connect and reconnect also perform.
+     */
+    public Exception getCyclicDataError() {
+        return cyclicDataError;
+    }
+
+    /**
+     * Restarts the cyclic reads on the register bank of the last connect, for example after a
+     * read failure ended the update thread. A failure of the first read is thrown to the caller
+     * as in connect.
+     */
+    public void reconnect() throws Exception {
+        commandLock.lock();
+        try {
+            RegisterBank bank = registerBank;
+            if(bank == null) {
+                throw new Exception("IoLinkGripper reconnect requires a previous connect");
+            }
+            connect(bank);
+        }
+        finally {
+            commandLock.unlock();
+        }
+    }
     
     private class UpdateThread extends Thread {            
         
@@ -284,7 +325,8 @@
             }
         }        
         
-        // Reads cyclically until interrupted; any error ends the thread after notifying the listeners
+        // Reads cyclically until interrupted; any error is recorded in cyclicDataError and ends the
+        // thread after notifying the listeners
         @Override
         public void run() {            
             // Each cycle reads, notifies, then sleeps 100 ms, so the period is 100 ms plus the
@@ -302,15 +344,19 @@
                 Thread.currentThread().interrupt();
             }
             catch(TimeoutException err) {
-                // A timeout while an interrupt is pending is treated as a shutdown and is not
-                // reported to listeners.
+                // A timeout while an interrupt is pending is treated as a shutdown and is neither
+                // recorded nor reported to listeners.
                 if(!Thread.currentThread().isInterrupted()) {
+                    // Recorded before the listeners run, so a command woken by this event already
+                    // sees the failure instead of the frozen snapshot.
+                    cyclicDataError = err;
                     fireEvent(err);
                 }
             }
             catch(Exception err) {
-                // Any other failure, such as an unknown status value, is reported once and ends
-                // the loop.
+                // Any other failure, such as an unknown status value, is recorded, reported once
+                // and ends the loop.
+                cyclicDataError = err;
                 fireEvent(err);
             }
         }
@@ -328,12 +374,23 @@
     }
     
     /**
-     * These getters return values from the last cyclic read, so they can be up to one cycle old.
+     * Runs a read of the snapshot under the read lock, failing first if the update thread has
+     * stopped on an error, since the snapshot then no longer follows the gripper.
+     */
+    private <T> T readSnapshot(Util.Operable<T> operable) throws Exception {
+        checkCyclicDataRunning();
+        return Util.synchronize(incomingDataLock.readLock(), operable);
+    }
+
+    /**
+     * These getters return values from the last cyclic read, so they can be up to one cycle old;
+     * once a read failure has stopped the update thread they throw instead of returning values
+     * that no longer change.
      */
     @Override
     public float getActualPosition() throws Exception {
         final IoLinkGripper self = this;
-        return Util.synchronize(incomingDataLock.readLock(), new Util.Operable<Float>(){
+        return readSnapshot(new Util.Operable<Float>(){
             public Float operate() throws Exception {            
                 return self.incomingData.actualPosition;
             }
@@ -343,7 +400,7 @@
     @Override
     public boolean getEndStop() throws Exception {
         final IoLinkGripper self = this;
-        return Util.synchronize(incomingDataLock.readLock(), new Util.Operable<Boolean>(){
+        return readSnapshot(new Util.Operable<Boolean>(){
             public Boolean operate() throws Exception {
                 return self.incomingData.endStop;
             }
@@ -353,7 +410,7 @@
     @Override
     public boolean getSuccess() throws Exception {
         final IoLinkGripper self = this;
-        return Util.synchronize(incomingDataLock.readLock(), new Util.Operable<Boolean>(){
+        return readSnapshot(new Util.Operable<Boolean>(){
             public Boolean operate() throws Exception {
                 return self.incomingData.success;
             }
@@ -363,7 +420,7 @@
     @Override
     public boolean getReferenced() throws Exception {
         final IoLinkGripper self = this;
-        return Util.synchronize(incomingDataLock.readLock(), new Util.Operable<Boolean>(){
+        return readSnapshot(new Util.Operable<Boolean>(){
             public Boolean operate() throws Exception {
                 return self.incomingData.referenced;
             }
@@ -436,8 +493,12 @@
 
         commandLock.lock();
         try {
-            if(isConnected()) {
+            // After a read failure the stop word is still sent, since the register bank may still
+            // accept writes; the failure is thrown once it has gone out, because the stop cannot
+            // be confirmed without cyclic reads.
+            if(isConnected() || cyclicDataError != null) {
                 registerBank.put(0, data.toLong());
+                checkCyclicDataRunning();
                 // Runs at most 11 cycle waits; if processCommand is still high after the wait with
                 // i equal to 10, it throws.
                 for(int i=0; i<=MAX_RETRIES && getProcessCommand(); i++) {
@@ -569,6 +630,16 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Throws if a read failure has stopped the update thread, with that failure as the cause.
+     */
+    private void checkCyclicDataRunning() {
+        Exception error = cyclicDataError;
+        if(error != null) {
+            throw new IllegalStateException("IoLinkGripper cyclic reads stopped after an error", error);
+        }
+    }
+
     private boolean getProcessCommand() throws Exception {
         final IoLinkGripper self = this;
         return Util.synchronize(incomingDataLock.readLock(), new Util.Operable<Boolean>(){
@@ -583,6 +654,8 @@
     /**
      * Blocks until the update thread fires its first event after the listener is registered, or
      * throws after timeout ms; with the 100 ms cycle, a timeout of 200 ms covers about two cycles.
+     * If a read failure has stopped the update thread, before or during the wait, it throws an
+     * IllegalStateException with that failure as the cause instead of waiting or returning.
      */
     public void waitForNextCycle(int timeout) throws TimeoutException, InterruptedException
     {    	
@@ -593,16 +666,20 @@
         CyclicDataListener listener = new CyclicDataListener() {
             public void onUpdate(IoLinkGripper sender, Exception newException) {
                 // Error events also release the permit, so a read that ends the thread wakes the
-                // waiter as well.
+                // waiter, which then throws the recorded error below.
                 readHappened.release();
             }
         };
         registerListener(listener);
         try {
+            // Checked after registering: the error is recorded before the listeners run, so a
+            // failure that happens in between is either seen here or releases the permit.
+            checkCyclicDataRunning();
             if(!readHappened.tryAcquire(timeout, TimeUnit.MILLISECONDS))
             {
                   throw new TimeoutException("Timeout waiting for next cyclic read");
             }
+            checkCyclicDataRunning();
         }
         finally {
             // Removed in finally so listeners do not pile up on timeouts or interrupts.
@@ -620,6 +697,8 @@
         // Ensure no other threads run other commands simultaneously
         commandLock.lock();
         try {
+            // After a read failure nothing is written, and the failure is thrown as the cause.
+            checkCyclicDataRunning();
             if(isConnected()) {
                 int i;
 
@@ -669,7 +748,7 @@
    
     private Status getStatus() throws Exception {
             final IoLinkGripper self = this;
-            return Util.synchronize(incomingDataLock.readLock(), new Util.Operable<Status>(){
+            return readSnapshot(new Util.Operable<Status>(){
             public Status operate() throws Exception {
                 // Returns UNKNOWN only before the first decode.
                 return self.incomingData.status;
